Every note this tool creates is the same fixed size: the tap point is always grown into a 32 by 32 unit square in PDF space, and nothing lets a caller change that. Apps that show large pages, or want smaller, less intrusive notes, cannot adjust it. The tool should accept a note size, both when it is built and later, with the current size kept as the default. Existing construction should behave exactly as it does now. Sizes that cannot make a sensible rectangle, such as zero, negative, infinite or not-a-number values, should be rejected at once.

When a qualifying tap ends, onTouchEvent builds a zero-size RectF at the tap's view coordinates and converts it to PDF coordinates with CoordinateTransformer.toPdfRect. It then calls rectF.inset(-16.0f, -16.0f). A negative inset grows the rectangle, so the note's bounds come out 16 units on each side of the tap and 32 units square. The comment above that call states this with an example: a tap at PDF x 100 gives left 84 and right 116. That rectangle goes straight into the NoteAnnotationRequest, so the constant is the only thing that decides how large the note is.

The 16 is a bare literal inside the touch handler. There is no field, no constructor parameter and no setter, so an embedding app has no way to change the size short of replacing the whole tool. The icon and color are already looked up per tool variant from the fragment's annotation preferences, so the tool does support configuration, just not for this value.

I want to add a note size setting. I will express it as the side length of the square in PDF units rather than as the inset amount. "32" is what a caller thinks of when picking a size. "16 per side, applied negatively" is a detail of how RectF.inset works. The default will be a public constant, DEFAULT_NOTE_SIZE, equal to 32.0f. At the point of use the code takes half of the stored size and insets by the negative of that half. With the default, that is exactly inset(-16.0f, -16.0f), so notes come out with the same bounds as today.

The size needs to be settable in two ways. The first is at construction. I keep the existing two-argument constructor with its signature unchanged and make it delegate to a new three-argument constructor, passing DEFAULT_NOTE_SIZE. Any code that builds the tool today keeps compiling and keeps getting 32-unit notes. The new constructor does what the old body did: it stores annotationContext and annotationToolVariant and reads the context from annotationContext. It also validates and stores the size. Delegating is better than copying the body, because the final annotationContext field must be assigned exactly once per constructor path, and one path is simpler.

The second way is after construction. The tool is probably created by whatever switches annotation modes and then handed around, so an app may not control the constructor call. A getNoteSize and setNoteSize pair covers that case. The size is read only when a touch up qualifies, so a change made between taps affects the next note and nothing already submitted. Everything here runs on the UI thread in response to touch events, so a plain field is enough and I do not need volatile or locking.

Validation matters because the value goes straight into the bounds of a stored annotation. A zero size would produce a zero-area note. A negative size would give a positive inset, which shrinks the rectangle past itself and leaves left greater than right. Infinity would produce infinite bounds. NaN would poison every coordinate. I write the check as !(noteSize > 0.0f) so that NaN, which fails every comparison, is rejected together with zero and negatives. Infinity is rejected with Float.isInfinite. The constructor and the setter both use one private static helper, checkNoteSize, which throws IllegalArgumentException with a message that includes the bad value. The check happens at configuration time, so a bad value fails where it was supplied rather than at some later tap.

I considered clamping bad values to a minimum instead of throwing. Silent clamping hides a caller's mistake, and there is no natural floor to clamp to. I also considered an upper bound tied to the page size. That would need page dimensions that this handler never reads, and the caller is better placed to decide what is too large for its documents. So the only rule is positive and finite.

I also considered reading the size from the fragment's annotation preferences alongside the icon and color. That would change what the preferences object has to provide and might touch saved user preferences, which is more than this feature needs. A property on the tool is local, and it leaves the preferences contract alone.

Here are the numbers under the present and the new behaviour. Take a tap that maps to PDF x 100. With the two-argument constructor, the size is 32, the half is 16, and the bounds run from 84 to 116 horizontally, the same as today. If a caller then calls setNoteSize(48.0f), the half is 24, and the same tap gives left 76 and right 124: a 48-unit square centred on the tap. A call of setNoteSize(0.0f) or setNoteSize(Float.NaN) throws, and the stored size stays at its previous value because the assignment never happens.

The centring is unchanged. The rectangle still starts as a zero-size point at the tap and grows evenly on both axes, so the note stays centred on the finger for any size. Only the amount of growth changes.

The comment above the inset currently quotes inset(-16, -16) and the 84 to 116 example as facts. Once the amount depends on a field, those statements are only true for the default. I will rewrite that comment to say the rectangle grows by half the configured size on each side, and keep the example with the default stated explicitly. The file header says the request is built "around the tap". I will extend that sentence to say it is sized by the tool's note size, 32 PDF units square unless changed, so the overview stays accurate.

Nothing else in the flow changes. The touch slop check, the clearing of touchDownPoint, the empty contents string, the icon lookup, the prepareAnnotation call, the full-alpha color and the scheduling onto the background and main-thread schedulers all stay as they are. The public surface only gains a constructor, a constant and two accessors. The existing constructor keeps its signature, so no current caller is affected.

A test should pin down three things. First, a tool built with the two-argument constructor reports getNoteSize() equal to 32 and produces a request whose bounds are 32 units wide and tall around the tapped point. Second, after setNoteSize(48.0f), the next qualifying tap yields 48-unit bounds centred on the same point. Third, zero, a negative value, NaN and both infinities are rejected with IllegalArgumentException by the three-argument constructor and by the setter, and a rejected setter call leaves getNoteSize() unchanged.

A very small size such as 0.5 is accepted. It is positive and finite, and whether it is useful is the caller's decision. The conversion to PDF coordinates happens before the inset, so the size is always in PDF units no matter the current zoom. The same size gives the same note in the document whether the user tapped while zoomed in or out, which is the behaviour callers will expect from a size given in document units.

@@ -2,7 +2,8 @@
  * Creates a note annotation where the user taps a page. onAttach captures the page layout, its
  * state and the page index, and must run before any touch. onTouchEvent records the raw position
  * on touch down; on a touch up within the touch slop of that position, it builds a note request
- * around the tap, fills it from the fragment's annotation preferences and adds it to the page
+ * around the tap, sized by the tool's note size (32 PDF units square unless changed), fills it
+ * from the fragment's annotation preferences and adds it to the page
  * asynchronously. The result goes to a NoteAddedObserver on the main thread. Cancel, attach and
  * detach are reported to the annotation context, while the draw and transformation callbacks do
  * nothing.
@@ -34,11 +35,15 @@
 import o.Scheduler;
 
 public class NoteCreationTool implements AnnotationCreationHandler {
+    /** Side length, in PDF units, of the square note created when no other size is given. */
+    public static final float DEFAULT_NOTE_SIZE = 32.0f;
+
     final AnnotationContext annotationContext;
     private AnnotationToolVariant annotationToolVariant;
     private Context context;
     private Point touchDownPoint;
     private int pageIndex;
+    private float noteSize;
     PageLayout pageLayout;
     PageState pageState;
 
@@ -56,9 +61,18 @@
     }
 
     public NoteCreationTool(AnnotationContext annotationContext, AnnotationToolVariant annotationToolVariant) {
+        this(annotationContext, annotationToolVariant, DEFAULT_NOTE_SIZE);
+    }
+
+    /**
+     * Creates the tool with a custom note size. The size is the side length, in PDF units, of the
+     * square note placed around each tap, and must be positive and finite.
+     */
+    public NoteCreationTool(AnnotationContext annotationContext, AnnotationToolVariant annotationToolVariant, float noteSize) {
         this.annotationContext = annotationContext;
         this.annotationToolVariant = annotationToolVariant;
         this.context = annotationContext.getContext();
+        this.noteSize = checkNoteSize(noteSize);
     }
 
     @Override
@@ -74,6 +88,20 @@
     @Override
     public AnnotationGroup getAnnotationGroup() {
         return AnnotationGroup.NOTE_ANNOTATIONS;
+    }
+
+    /** Returns the side length, in PDF units, of the square note created on the next tap. */
+    public float getNoteSize() {
+        return this.noteSize;
+    }
+
+    /**
+     * Sets the side length, in PDF units, of the square note created on the next tap. The size
+     * must be positive and finite; otherwise an IllegalArgumentException is thrown and the current
+     * size is kept.
+     */
+    public void setNoteSize(float noteSize) {
+        this.noteSize = checkNoteSize(noteSize);
     }
 
     @Override
@@ -99,11 +127,12 @@
             Point point = this.touchDownPoint;
             if (point != null && !UiUtils.isBeyondTouchSlop(this.context, point.x, this.touchDownPoint.y, (int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
                 // Starts as a zero-size rect at the tap in view coordinates. After conversion to
-                // PDF coordinates, inset(-16, -16) grows it by 16 on each side, so a tap at PDF x
-                // 100 gives left 84 and right 116.
+                // PDF coordinates, a negative inset of half the note size grows it evenly on each
+                // side, so with the default size of 32 a tap at PDF x 100 gives left 84 and right 116.
                 RectF rectF = new RectF(motionEvent.getX(), motionEvent.getY(), motionEvent.getX(), motionEvent.getY());
                 CoordinateTransformer.toPdfRect(rectF, this.pageLayout.getPdfToViewTransformation((Matrix) null));
-                rectF.inset(-16.0f, -16.0f);
+                float halfSize = this.noteSize / 2.0f;
+                rectF.inset(-halfSize, -halfSize);
                 // The note text starts empty, and the icon comes from the preferences for this
                 // tool variant. prepareAnnotation sees the request before the color is set.
                 NoteAnnotationRequest noteAnnotationRequest = new NoteAnnotationRequest(this.pageIndex, rectF, "", this.annotationContext.getFragment().getAnnotationPreferences().getNoteAnnotationIcon(AnnotationTool.NOTE, this.annotationToolVariant));
@@ -146,4 +175,13 @@
         this.annotationContext.onModeDetached(this);
         return false;
     }
+
+    private static float checkNoteSize(float noteSize) {
+        // Written so that NaN, which fails every comparison, is rejected along with zero and
+        // negative sizes.
+        if (!(noteSize > 0.0f) || Float.isInfinite(noteSize)) {
+            throw new IllegalArgumentException("noteSize must be positive and finite, was " + noteSize);
+        }
+        return noteSize;
+    }
 }
